Push registration gets only one chance. If the request fails, the failure is swallowed, and if the push service has not issued a registration id yet, we send an empty one. Either way, the server may hold no usable id for the device until something triggers registration again.

Please make registration recover by itself: try again a limited number of times with growing pauses, and send nothing while the id is still empty. Logging out must end any further tries, and a fresh registration call should start over. Existing calls must keep working as they are.

Today `setPush` reads the id from `JPushInterface.getRegistrationID`, puts it into the `PushParam`, and sends a single request. The subscription ends in `.subscribe({ }, { })`, so an error reaches an empty lambda and disappears. The caller learns nothing and no second request follows, so a short loss of network at that moment leaves the server without this registration.

The second weakness is the id itself. `getRegistrationID` returns an empty string until the push library has completed its own registration, which on a fresh install can easily be later than the first call to `setPush`. The present code assigns whatever comes back to `data.registration_id`. The request can therefore succeed and still carry nothing the server can address, and a success of that kind looks the same as a real one.

Both cases need the same remedy, which is to wait a little and go through the whole sequence again. Repeating only the network call, for example with an Rx `retry` operator on the chain, would cover the failed request but not the empty id, because the id is read before the chain exists. It would also resend the same encrypted content and the same `uid`, even if the stored user has changed in the meantime. I prefer to repeat from the point where the parameters are built, so each attempt reads the id and `userInfo.uid` afresh.

The class already has the right tool for the waiting. `mHandler` is there, and `logout` already calls `removeCallbacksAndMessages(null)` on it. A delayed `Runnable` on that handler is therefore dropped at logout with no extra machinery. I split the work in two: `setPush` stays the public entry and resets the retry state, while a private `sendPushRegistration` does the building and sending and can be run again by the handler.

The number of tries has to be bounded, since a device that stays offline should not keep encrypting and sending for the life of the process. Three pauses of 5 seconds, 30 seconds and 2 minutes seem reasonable: the first suits a push library that is just finishing its own registration, and the longer ones suit a network that is coming back. I keep them in one array, `PUSH_RETRY_DELAYS`, so the array's size is also the limit. Both causes draw on the same budget, because from the server's point of view they are the same missing registration.

Take a fresh install where `getRegistrationID` returns "" at first and a real id 3 seconds later. Under the present lines one request goes out at once with `registration_id` set to "", and nothing follows. Under the new lines nothing is sent at first, `schedulePushRetry` posts a run for 5 seconds later, and that run finds the real id and sends it. If the id never arrives, it is checked four times in all, at 0, 5, 35 and 155 seconds, and no request is made.

Now take a real id and a network that is down for 20 seconds, with each failure arriving almost immediately. Today the first request fails and that is the end. With the change, the failure leads to a second request at about 5 seconds, which fails too, and a third about 30 seconds after that, which gets through. `nextPushRetry` is then 2, and since the success lambda stays empty, nothing more is posted.

Logout needs care beyond clearing the handler. A request can be in flight when the user leaves, and its error would arrive afterwards and post a new run that the clearing could not have caught. I could dispose the subscription, but that would interfere with a request which today is allowed to finish. Setting `nextPushRetry` to `PUSH_RETRY_DELAYS.size` in `logout` is gentler: the request runs its course, and a late failure finds no retries left. The next `setPush` sets the index back to 0.

Calls to `setPush` can also overlap. A new call cancels a waiting retry before it sends, so the old schedule does not run beside the new one. An older request that is still in flight may fail later and schedule a run of its own, so `schedulePushRetry` also cancels whatever is pending before it posts. At most one retry is waiting at any time. The worst result is a redundant registration with the current id and the current `uid`, which should be harmless.

The waiting `Runnable` captures a context for up to two minutes, and callers may well pass an activity. `DataManager` is held for the life of the process, so I hand on `context.applicationContext` rather than the argument itself. The signature of `setPush` does not change, so calling code compiles and behaves as before, apart from the empty id no longer being sent. The error lambda runs on the main thread because of `observeOn`, and the handler most likely belongs to that thread too, so the two new fields need no locking.

Some things stay outside the retry on purpose. If `encrypt` or `signRequest` returns null, still no request goes out and none is scheduled, since the same input would most likely fail the same way again. The action name, the parameters and the signing are untouched, so the server sees the same kind of request. A response that arrives but carries a refusal in its body counts as delivered unless the API layer turns it into an error, which still has to be checked. Three comments have to follow the new behaviour as well: the file header, the one in `saveUserInfo` and the one on `addDisposable`.

Tests should pin down the schedule and its end. With a controllable looper and a stub service that always fails, one call to `setPush` should give exactly four requests, and a second call should give four more. With an empty id the service must not be called until the id appears. After `saveUserInfo(null)`, neither a waiting retry nor a failure arriving late may lead to another request. A first request that succeeds should leave the count at one however far the clock is advanced.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder reached through getManager that tracks open activities and persists user
  * info, settings and the last scan as JSON in AppSetting. It also sends the push registration to
- * the server. It builds its own AppComponent in init to obtain Gson and APIService. Every getter
+ * the server, and tries again a few times when that does not work out at once. It builds its own
+ * AppComponent in init to obtain Gson and APIService. Every getter
  * decodes from storage on each call, and the VIP and balance helpers all read through userInfo, so
  * they reflect the latest save.
  */
@@ -72,7 +73,8 @@
     }
 
     fun saveUserInfo(info: UserInfo?) {
-        // A null user clears pending handler callbacks and stores an empty JSON object. Later
+        // A null user clears pending handler callbacks, ends the push registration retries and
+        // stores an empty JSON object. Later
         // userInfo reads then still decode an object, with fields at their JVM defaults, so
         // isLogin sees uid 0.
         if (info == null) {
@@ -111,14 +113,31 @@
     val homeSetting: HomeSetting
         get() = json.fromJson(AppSetting.homeSetting, HomeSetting::class.java)
 
+    /**
+     * Registers this device for push with the server. If the registration id is not available yet
+     * or the request fails, the registration is tried again after each pause in PUSH_RETRY_DELAYS
+     * and then given up. Another call replaces a waiting retry and starts over with all of them.
+     */
     fun setPush(context: Context) {
+        cancelPushRetry()
+        nextPushRetry = 0
+        // A waiting retry keeps its context, so it gets the application's and not an activity.
+        sendPushRegistration(context.applicationContext)
+    }
+
+    private fun sendPushRegistration(context: Context) {
         // The shared request parameters are converted to PushParam, and the device's JPush
         // registration id is attached. The result is serialized, encrypted, then signed under the
-        // action name. The request goes out only if both encryption and signing return non-null,
-        // and its success and error results are both ignored.
+        // action name. The request goes out only if both encryption and signing return non-null.
+        // Its success result is ignored, and an error schedules the next retry.
         var data = PushParam.CREATOR.transform(AppUtils.paramWrap)
         if (data != null) {
             val registrationID: String = JPushInterface.getRegistrationID(context)
+            // JPush returns an empty id until its own registration has finished.
+            if (registrationID.isEmpty()) {
+                schedulePushRetry(context)
+                return
+            }
             data.registration_id = registrationID
         }
         var content: String = json.toJson(data)
@@ -130,7 +149,7 @@
                         , userInfo.uid, sign)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { })
+                        .subscribe({ }, { schedulePushRetry(context) })
                         .let { addDisposable(it) }
             }
         }
@@ -144,10 +163,37 @@
 
     private fun logout() {
         mHandler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * The composite is created lazily on first use and holds the push request's subscription.
+        pendingPushRetry = null
+        // A request still in flight may fail after this point. With no retries left, that failure
+        // schedules nothing.
+        nextPushRetry = PUSH_RETRY_DELAYS.size
+    }
+
+    /**
+     * Posts the next registration attempt, or does nothing once all retries are used up.
+     */
+    private fun schedulePushRetry(context: Context) {
+        if (nextPushRetry >= PUSH_RETRY_DELAYS.size)
+            return
+
+        // Requests of two setPush calls can overlap, so an earlier waiting retry is replaced.
+        cancelPushRetry()
+        val retry = Runnable {
+            pendingPushRetry = null
+            sendPushRegistration(context)
+        }
+        pendingPushRetry = retry
+        mHandler?.postDelayed(retry, PUSH_RETRY_DELAYS[nextPushRetry])
+        nextPushRetry++
+    }
+
+    private fun cancelPushRetry() {
+        pendingPushRetry?.let { mHandler?.removeCallbacks(it) }
+        pendingPushRetry = null
+    }
+
+    /**
+     * The composite is created lazily on first use and holds the push requests' subscriptions.
      */
     private fun addDisposable(disposable: Disposable) {
         if (compositeDisposable == null) {
@@ -158,6 +204,10 @@
 
     private var mHandler: Handler? = Handler()
 
+    // The retry waiting in mHandler, if any, and the index of the next pause to use.
+    private var pendingPushRetry: Runnable? = null
+    private var nextPushRetry = 0
+
     fun isVip(): Boolean = userInfo.vipInfo.isVip
 
     fun isNotVip(): Boolean = !userInfo.vipInfo.isVip
@@ -197,6 +247,9 @@
     fun getMachineInfo(): MachineInfo? = json.fromJson(AppSetting.lastScan, MachineInfo::class.java)
 
     companion object {
+        // Pauses in milliseconds before each push registration retry. The size is the retry limit.
+        private val PUSH_RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
+
         private var instance: DataManager? = null
 
         // Creates the instance on the first call, and every later call returns that same instance.
